Explicit `return` is only removed when it is literally the last statement of a method body. A method that ends in an `if`/`else` whose branches each finish with `return` keeps every one of them, although each of those returns is already the method's result and the `if`/`else` is the last expression. This pattern is one of the most common places explicit returns appear in translated code. The cleanup should also handle returns that end the branches of such a trailing `if`/`else`, including `else if` chains and nested blocks. Early-exit returns must still stay.

Today `visitReturn` takes the parent tree cursor of the return. It gives up unless that parent is a `J.Block` whose own parent is a `J.MethodDeclaration`, and unless the return is identical to the block's last statement. Anything deeper is left alone, even when it sits in a position whose value is the method's result. That includes a return inside the braces of a `then` or `else` branch, and one that is the bare branch of `if (c) return a else return b`. The rule is safe but too narrow. In Scala an `if` with an `else` is an expression, so when it is the last statement of the body, the last statement of each branch is in tail position as well.

What I want is a notion of tail position that can be checked by walking up the cursor. A statement is in tail position when one of four things holds. It is the last statement of a block that is the method body. It is the last statement of a block that is itself in tail position. It is the branch of a `J.If` that has an else branch and is itself in tail position. It is the body of a `J.If.Else` whose `if` is in tail position. This fits a small recursive static helper that takes a `Cursor`. Going from `J.If.Else` to its `J.If` needs no special handling. The recursion lands on the `J.If` case, where the else branch is obviously present. An `else if` chain falls out naturally, because the inner `if` is the body of an `Else`.

I considered only widening the existing inline condition to also accept `J.If` or `J.If.Else` as the grandparent. That handles one level, but it misses `else if` chains and branches without braces, where the return's direct parent is the `J.If` or the `Else` rather than a block. Recursion covers all of these with one rule. The existing identity comparison against the block's last statement stays: the cursor value is the original `returnStmt`, so `cursor.getValue()` gives the same check.

The `else` requirement matters. `if (c) return 1` as the last statement evaluates to `()` when `c` is false without its `return`. Stripping the keyword would change what the method returns, so an `if` with no else branch stops the walk. Anything that is not a block, an `if` or an `else` also stops it: lambdas, loops, `try`, match cases. That is deliberate for lambdas in particular. A `return` inside a closure is a non-local return from the enclosing method, and dropping it would change behaviour. A block nested directly in another block is allowed through, since a trailing block's value is its last expression. The walk ends at the method declaration or at the first unrelated parent, so it never climbs to the root. The mixed case is `if (a) return 1 else if (b) return 2` with no final else. The outer branch converts and the inner one stays. The method's results are unchanged either way, so I accept that.

Take `def sign(x: Int): Int = { if (x < 0) { return -1 } else { return 1 } }`. Under the present lines neither return changes: each one's block has a `J.If` or `J.If.Else` as parent, not a method declaration. Under the new helper both returns pass. They get their expression prefix set to `Space.EMPTY` and an `ImplicitReturn` marker, which the printer probably renders as just `-1` and `1`. In contrast, `def f(x: Int): Int = { if (x < 0) { return -1 }; x }` keeps its return. The `if` is not the last statement of the body, and it has no else, so either check alone rejects it.

The rest of `visitReturn` stays as it is: the skip for existing `ImplicitReturn` markers, the skip for bare `return`, and the marker plus prefix normalisation. The comment above the check has to describe tail position rather than "only the last statement". The class Javadoc and `getDescription` should mention branches of a trailing `if`/`else`, since the recipe's reach visibly grows. `List` and `Statement` stay in use inside the helper, so the imports remain as they are.

Tests in the cleanup suite should cover several cases. A trailing `if`/`else` with braces, and one without braces, both lose every return. An `else if` chain with a final else loses all three. An `if` without else keeps its return. A return inside a lambda at the end of a method is untouched. The existing early-exit case still keeps its return.

@@ -17,6 +17,10 @@
  * Removes explicit {@code return} statements in Scala code.
  * In Scala, the last expression in a method is automatically the return value,
  * so explicit {@code return} is not idiomatic.
+ * <p>
+ * A {@code return} is removed only in tail position: as the last statement of the method body,
+ * or as the last statement of a branch of a trailing {@code if}/{@code else} (including
+ * {@code else if} chains and nested blocks). Early-exit returns are kept.
  */
 public class RemoveExplicitReturn extends Recipe {
 
@@ -29,7 +33,8 @@
     public String getDescription() {
         return "Removes explicit `return` statements in Scala code. " +
                 "In Scala, the last expression in a method is automatically the return value, " +
-                "so explicit `return` is not idiomatic.";
+                "so explicit `return` is not idiomatic. " +
+                "Returns that end the branches of a trailing `if`/`else` are removed too.";
     }
 
     @Override
@@ -37,16 +42,11 @@
         return new ScalaIsoVisitor<ExecutionContext>() {
             @Override
             public J.Return visitReturn(J.Return returnStmt, ExecutionContext ctx) {
-                // Only the last statement of a method body is converted. An earlier return, as in
-                // an early-exit branch, ends the method and must stay.
+                // Only returns in tail position are converted: the last statement of the method body,
+                // or the last statement of an if/else branch that is itself in tail position. Any
+                // other return, as in an early-exit branch, ends the method and must stay.
                 J.Return ret = super.visitReturn(returnStmt, ctx);
-                Cursor parent = getCursor().getParentTreeCursor();
-                if (!(parent.getValue() instanceof J.Block) ||
-                    !(parent.getParentTreeCursor().getValue() instanceof J.MethodDeclaration)) {
-                    return ret;
-                }
-                List<Statement> statements = parent.<J.Block>getValue().getStatements();
-                if (statements.get(statements.size() - 1) != returnStmt) {
+                if (!isInTailPosition(getCursor())) {
                     return ret;
                 }
                 // Skip already-converted implicit returns
@@ -63,4 +63,32 @@
             }
         };
     }
+
+    /**
+     * Returns whether the statement at {@code cursor} yields the method's result when evaluated:
+     * it is the last statement of the method body, or the last statement of a nested block or of
+     * an {@code if}/{@code else} branch that is itself in tail position. An {@code if} without an
+     * {@code else} never qualifies, since its value would be {@code ()}.
+     */
+    private static boolean isInTailPosition(Cursor cursor) {
+        Cursor parent = cursor.getParentTreeCursor();
+        Object parentValue = parent.getValue();
+        if (parentValue instanceof J.Block) {
+            List<Statement> statements = ((J.Block) parentValue).getStatements();
+            if (statements.isEmpty() || statements.get(statements.size() - 1) != cursor.getValue()) {
+                return false;
+            }
+            if (parent.getParentTreeCursor().getValue() instanceof J.MethodDeclaration) {
+                return true;
+            }
+            return isInTailPosition(parent);
+        }
+        if (parentValue instanceof J.If) {
+            return ((J.If) parentValue).getElseBranch() != null && isInTailPosition(parent);
+        }
+        if (parentValue instanceof J.If.Else) {
+            return isInTailPosition(parent);
+        }
+        return false;
+    }
 }
